Account keeps annual turnover as free text, so a value like "1,200,000" has to be parsed by every screen that wants to rank tenants by size or total their turnover. Each caller then decides for itself how to treat commas, blanks and junk. Sorting the raw strings also gives the wrong order: "1,200,000" sorts before "950,000". I want the account itself to offer a numeric reading of its turnover, an ordering by that value, and a total across a set of accounts. Unreadable or missing values should be handled one agreed way, and the stored text must stay unchanged.

Account is a plain holder of String properties. Every setter stores its argument and every getter returns it. The header comment says nothing is converted and that callers do any parsing. The field comment on annual_turnover admits the gap directly: because the value is a String, sorting or summing it needs parsing by the caller, and something like "1,200,000" is kept exactly as given. The rows come from a database cursor. DatabaseHelper fills annual_turnover straight from a column with setAnnual_turnover, so whatever text sits in storage is what a caller gets back.

Comparing the strings directly gives nonsense. "1,200,000".compareTo("950,000") is negative because '1' comes before '9', so a list sorted on getAnnual_turnover puts the larger business first in ascending order. Summing needs the commas stripped first. If every adapter or activity does that itself, the rules drift. One caller might treat "12,34" as 1234, another might throw, a third might drop the row. The entity is the one place that knows what this field means, so the numeric view belongs here.

I want three things: a way to read one account's turnover as a number, a Comparator that orders accounts by that number, and a static total over a collection. All three rest on one private parser, so they agree on what counts as a readable value. The raw getter and setter stay as they are. getAnnual_turnover still returns the exact stored text, the DatabaseHelper mapping is untouched, and the text shown on screen stays verbatim.

For the number type I choose BigDecimal over double or long. Turnover can carry cents, and adding many doubles slowly loses precision. long would reject "950000.50" outright. BigDecimal needs only java.math, which is part of the standard library. BigDecimal.compareTo also treats 1200000 and 1200000.00 as equal, which is the behaviour I want from the ordering.

The parse rule matters more than the plumbing. Blindly deleting commas and calling new BigDecimal would turn "12,34" into 1234, and a decimal comma would quietly become a large integer. So I match a precompiled Pattern first. It accepts an optional minus sign, then either a plain run of digits or digits grouped by commas in threes after a leading group of one to three, then an optional fractional part after a dot. Only after a match are the commas removed and the BigDecimal built. Because the pattern has already guaranteed a valid shape, new BigDecimal cannot throw NumberFormatException there, and I need no try/catch. Compiling the Pattern once as a static final avoids recompiling it on every call, which matters when a comparator runs it many times during a sort.

Whitespace is trimmed before matching, because values typed into a form often carry a trailing space. A null field and a field that is blank after trimming both give null, since an empty string does not match the pattern. Text with a currency prefix such as "RM 1,000" also gives null. I do not try to guess currencies. Null is the single signal for "no usable number", and the other helpers build on it. A negative value parses; I keep it because nothing in the class says turnover is non-negative, and rejecting it here would be new validation that the header comment says this class does not do.

For the single-account reader I use the name annualTurnoverAmount rather than a getter-style name. The entity is a bean with snake_case getters. A new getAnnual... method could be picked up by any bean-based mapper as an extra property, and I do not want to risk changing anything serialised from this class. A method without the get prefix avoids that. The two new static members, the pattern and the comparator, are also outside instance state, so field-based mapping ignores them.

The comparator is an anonymous Comparator class, not a lambda or Comparator.comparing. This is an Android project with activities and adapters. The newer Comparator factory methods need a recent platform level, while an anonymous class works on whatever the project targets. The comparator orders by amount, smallest first. Accounts with no readable amount go after all the others and compare equal to each other. Collections.sort is stable, so those accounts keep their relative order from the input. A caller who wants largest first can wrap it with Collections.reverseOrder. That would also move the unreadable ones to the front, and I note this in the Javadoc only by stating the ascending contract plainly.

sumAnnualTurnover takes an Iterable<Account>, so lists, sets and adapter-backed collections all work. It starts from BigDecimal.ZERO, skips accounts whose amount is null, and returns zero for an empty input. I return zero rather than null for "nothing to add", because a total is naturally zero there, and the per-account null already covers "unknown". It does not guard against a null element in the collection, which matches the rest of this class: nothing here adds null handling.

Here are some concrete values. Today, sorting ["950,000", "1,200,000"] by getAnnual_turnover with String ordering puts "1,200,000" first. With BY_ANNUAL_TURNOVER the amounts are 950000 and 1200000, so "950,000" comes first as expected. For a second case, suppose accounts hold "1,200,000", " 950000.50 ", "12,34" and null. annualTurnoverAmount gives 1200000, 950000.50, null and null. sumAnnualTurnover over them gives 2150000.50. Sorting yields the 950000.50 account, then the 1200000 one, then the "12,34" account and the null one in their original order. Meanwhile getAnnual_turnover on each still returns exactly the text that was set, including the spaces.

Several comments become false and have to be mended. The file header says callers must do any parsing. I qualify that with "other" and add a sentence saying annual turnover can also be read as a number, ordered and summed, while the stored text is never altered. The annual_turnover field comment now points to the helpers instead of saying the caller must parse. The block comment above the accessors says each one reads or writes its field directly with no copy, default or null handling. That stays true of the getters and setters, but the new reader sits among them, so I reword the comment to make clear that it derives a value and leaves the field alone. The header also needs imports for BigDecimal, Comparator and Pattern.

Nothing existing changes shape. No field is renamed, no getter or setter is touched, and the setters used in the cursor mapping and the getters used by the tenant list and request log compile and behave exactly as before. The new members are purely additive, so no stored format moves.

A test should pin down the parse table: "1,200,000" gives 1200000; "1200000.50" and " 1200000.50 " give 1200000.50; "-3" gives -3; and null, "", "   ", "12,34", "1,2345", "1.2.3", "RM 1,000" and "1,000," all give null. For the comparator, it should show that 950000 sorts before 1200000, that 1200000 and 1200000.00 compare equal, and that unreadable accounts land at the end in their input order. For the sum, it should check that an empty list gives zero and that a mix of readable and unreadable values adds only the readable ones. Finally, it should assert that calling any of these leaves getAnnual_turnover returning the original string unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one account record as a set of String properties, each with a getter and setter that
  * stores or returns the value unchanged. Nothing is checked or converted on the way in, so every
- * property stays null until its setter is called, and callers must do any parsing or validation.
+ * property stays null until its setter is called, and callers must do any other parsing or
+ * validation. The one exception is annual turnover, which can also be read as a number and
+ * ordered or summed across accounts; the stored text itself is never altered.
  * The accessor names keep the snake_case spelling of the fields they wrap.
  */
 package com.obrefen.iops.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Account {
     /**
@@ -15,8 +21,8 @@
     private String account_short_name;
     private String account_type;
     /**
-     * Turnover is held as a String, so sorting or summing it needs parsing by the caller; a value
-     * such as "1,200,000" is kept exactly as given.
+     * Turnover is held as a String and a value such as "1,200,000" is kept exactly as given. Its
+     * numeric reading, ordering and sum are offered below, so callers no longer parse it for that.
      */
     private String annual_turnover;
     private String brand;
@@ -44,8 +50,36 @@
     private String website;
 
     /**
-     * Each accessor below reads or writes its field directly, with no copy, default or null
-     * handling.
+     * Plain numbers such as "1200000" or "1200000.50", or numbers grouped by commas in threes such
+     * as "1,200,000", optionally with a leading minus sign.
+     */
+    private static final Pattern TURNOVER_PATTERN =
+            Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * Orders accounts by the numeric value of their annual turnover, smallest first. Accounts whose
+     * turnover is missing or cannot be read as a number sort after all others and compare equal to
+     * one another, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Account> BY_ANNUAL_TURNOVER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            BigDecimal left = a.annualTurnoverAmount();
+            BigDecimal right = b.annualTurnoverAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Each getter and setter below reads or writes its field directly, with no copy, default or
+     * null handling. The turnover amount reader among them derives a value and leaves the field
+     * untouched.
      */
     public String getId() {
         return id;
@@ -87,6 +121,15 @@
         this.annual_turnover = annual_turnover;
     }
 
+    /**
+     * Returns the annual turnover read as a number, or null when the turnover is unset, blank or
+     * not in a form accepted by TURNOVER_PATTERN. Surrounding whitespace is ignored and comma
+     * grouping is dropped, so "1,200,000" gives 1200000. The stored text is left as it is.
+     */
+    public BigDecimal annualTurnoverAmount() {
+        return parseTurnover(annual_turnover);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -190,4 +233,30 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Adds up the annual turnover of the given accounts, skipping any whose turnover is missing or
+     * cannot be read as a number. An empty collection gives zero.
+     */
+    public static BigDecimal sumAnnualTurnover(Iterable<Account> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Account account : accounts) {
+            BigDecimal amount = account.annualTurnoverAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseTurnover(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!TURNOVER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
